The helper can attach a suppressed throwable through reflection, but it gives callers no way to read the suppressed throwables back. Code that attaches them has to fall back on calling Throwable.getSuppressed directly, which defeats the point of going through this helper. The class already looks up a getSuppressed method when its cache is initialised, but nothing ever uses it. The helper should also offer a read side. When the method is available, it returns the suppressed throwables of a given exception in order. When it is not available, it returns an empty result. Null arguments and failures should behave exactly as they do for addSuppressed.

Today the public surface of SuppressionHelper is addSuppressed, which reflectively calls Throwable.addSuppressed through a Method cached in the nested MethodCache class, and createStrategy, which is unrelated. MethodCache also fills a second field, getSuppressedMethod, in its static initializer, but no method in the class reads it. The write path exists and the read path stops halfway: the lookup happens, but no caller can reach it. Anyone who adds a suppressed throwable through the helper and later wants to inspect it, in a test or when reporting a failure, has to call getSuppressed on the throwable directly. That brings back the platform dependency the helper is meant to hide.

The gap I want to close is a public getSuppressed(Throwable exception) that mirrors addSuppressed. It takes the throwable whose suppressed list is wanted and returns a java.util.List of Throwable. I prefer a List to a raw array so the result can be made unmodifiable and the empty case can be a shared Collections.emptyList(). The underlying Throwable.getSuppressed already returns a fresh array per call, so wrapping it with Arrays.asList and Collections.unmodifiableList costs no copy and still stops callers from mutating what they get back.

The method follows the same structure as addSuppressed so both halves behave alike. The whole body sits inside try, with catch (Throwable t) { throw rethrow(t); }. Intrinsics.checkNotNullParameter(exception, "exception") runs first, so a null argument fails before any reflective call, exactly as the current null test expects of addSuppressed. If MethodCache.getSuppressedMethod is null, the method returns an empty list instead of throwing. This matches addSuppressed, which silently does nothing when its Method is missing. A reader that finds no suppression support honestly reports that nothing is suppressed. Any exception from invoke, including an InvocationTargetException, passes through rethrow unchanged, the same policy the class comment already states for addSuppressed.

The existing getSuppressed lookup is looser than the addSuppressed one. It takes the first public method named getSuppressed without checking its shape. The addSuppressed loop insists on a single Throwable parameter via ArraysKt.singleOrNull. Now that the read side depends on the result, I want the same strictness: zero parameters and a return type of Throwable[].class. On a standard JVM this still finds exactly the one method it finds today, so the field's value does not change. It just stops the cache from accepting some other shape that the new method would then misuse. I keep the loop's first-match-then-break style and reuse throwableMethods and length.

I also keep a defensive instanceof Throwable[] check on the invoke result. It also covers null. With the stricter lookup the result should always be an array, but the check costs nothing. It means a null result yields an empty list rather than a NullPointerException from Arrays.asList. No override of it is legal, because Throwable.getSuppressed is final.

The other option the code suggests is to expose getSuppressedMethod itself, or to make MethodCache non-private, and let callers invoke it. I reject that. It spreads the reflective calls and the null-Method handling to every caller, which is what the helper exists to contain. Changing MethodCache's visibility would also widen the class's API for no benefit. The cache stays private, and its initialisation is still lazy on first use of either method.

Here are two examples with values. Take cause = new IllegalStateException("a") and other = new RuntimeException("b"). After new SuppressionHelper().addSuppressed(cause, other), calling getSuppressed(cause) today is impossible through the helper. With the new method it returns a one-element list whose sole element is the same other instance. Calling getSuppressed on a fresh new RuntimeException("c") returns an empty list. If suppression was disabled through the protected four-argument Throwable constructor, the platform returns an empty array, so the list is empty too. Calling getSuppressed(null) throws NullPointerException from the parameter check, matching addSuppressed.

Several other places have to change with it. The file's header comment currently describes only addSuppressed and createStrategy, so it needs a sentence about the new read method and its empty result. The comment on the getSuppressed lookup has to describe the new match conditions. The imports need java.util.Arrays, java.util.Collections and java.util.List, all standard library. Nothing existing is renamed. addSuppressed, createStrategy, rethrow and both MethodCache fields keep their names and behaviour. The calls to addSuppressed with a valid pair and with a null second argument still compile and behave as before.

A test should pin down the following. Order is preserved when two throwables are added: the list equals both, in the order they were added. A fresh throwable yields an empty list. The returned list rejects add with UnsupportedOperationException. A null argument throws NullPointerException. A round trip through addSuppressed and then getSuppressed returns the identical instance, not an equal copy, since Throwable has no value equality.

One edge case I leave alone on purpose is self-suppression. Throwable.addSuppressed throws IllegalArgumentException when a throwable is added to itself. That already propagates through rethrow, wrapped in the InvocationTargetException from invoke, and the read side never sees it, so getSuppressed needs no special handling for it.

@@ -2,12 +2,17 @@
  * Adds one throwable to another's suppressed list by calling Throwable.addSuppressed through
  * reflection. The Method is looked up once, when the nested MethodCache class is first
  * initialized. If that lookup finds nothing, addSuppressed does nothing, and anything thrown while
- * checking or invoking is rethrown unchanged, whether checked or not. createStrategy is unrelated
- * and returns a new FallbackThreadLocalRandom.
+ * checking or invoking is rethrown unchanged, whether checked or not. getSuppressed reads the
+ * suppressed list back the same way, through a Method looked up by the same class, and returns an
+ * unmodifiable list in the order the throwables were added, or an empty list when the lookup finds
+ * nothing. createStrategy is unrelated and returns a new FallbackThreadLocalRandom.
  */
 package compat.throwable;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +34,31 @@
                addSuppressed.invoke(cause, exception);
             }
 
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            // The argument must be non-null; as in addSuppressed, the null check throws before any
+            // reflective call is made.
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method getSuppressed = SuppressionHelper.MethodCache.getSuppressedMethod;
+            if (getSuppressed == null) {
+                // Without the platform method nothing can have been suppressed through this helper.
+                return Collections.emptyList();
+            }
+
+            Object result = getSuppressed.invoke(exception);
+            // An override in a subclass may still return null; treat that as nothing suppressed.
+            if (!(result instanceof Throwable[])) {
+                return Collections.emptyList();
+            }
+
+            // Throwable.getSuppressed returns a fresh array on each call, so wrapping it is enough;
+            // the wrapper keeps callers from changing the list they are given.
+            return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -77,7 +107,11 @@
 
             for (int i = 0; i < length; ++i) {
                 Method candidate = throwableMethods[i];
-                if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")) {
+                // Picks the first public getSuppressed that takes no parameters and returns an array
+                // of Throwable, which is the shape getSuppressed above relies on.
+                if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")
+                        && candidate.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(candidate.getReturnType(), Throwable[].class)) {
                     method = candidate;
                     break;
                 }
